The five Long elements of the hospitalization summary accept any value at all. Negative numbers and even Long.MIN_VALUE are stored silently, as the class's own comments point out. A negative value in these numeric elements is not meaningful for the record, and it currently travels unnoticed into the national standard health records responses built from these objects.

The setters for these elements should refuse negative values at the moment they are set, with an error that names the offending element. Null must still clear an element, and zero or any positive value must be kept exactly as today.

Today every setter in this bean is a single assignment. The five Long setters (HDSD0001546, HDSD0001555, HDSD0001197, HDSD0001198 and HDSD0001596) store the boxed value unchanged. The comment on setHDSD0001555 says this outright: there is no range check, and negative numbers and Long.MIN_VALUE are accepted like any other value. So a record can be filled with -1 or -9223372036854775808 in a numeric element and nothing complains. The bad value surfaces only later, when some consumer of the response tries to make sense of it, far from where it came in.

The class sits in the middle of a data flow. Summaries are collected into a List<HospitalizationSummary> on the response transfer object and are also returned from the national standard records object. The setters are therefore the one common entry point where an impossible number can be caught before it spreads. Checking at the point of storage keeps the failure next to its cause.

I want one small private static helper, requireNonNegative, that takes the element code and the value. It returns the value when it is null or at least zero, and throws IllegalArgumentException otherwise. Each Long setter then assigns the helper's result to its field. Because the throw happens before the assignment, a rejected call leaves the previously stored value untouched. That matters for a mutable bean that may be filled in several passes.

Null must keep passing through. The field comment on HDSD0001546 explains why these fields are boxed: null marks a missing element, and the setter comment on HDSD0001546 says passing null clears it. Turning null into an error would break that contract and any caller that resets a field. So the helper tests value != null before comparing, and value.longValue() < 0L is evaluated only for real numbers.

I considered a few alternatives. Clamping negatives to zero, or quietly converting them to null, would avoid the exception but hide bad input and make a stored value differ from what the caller sent. That goes against the bean's plain store-what-you-get nature everywhere else. Checking in the getters would be too late, because the invalid state would already exist and could be passed on. Switching the fields to primitive long would lose the null marker. Validation annotations would need a library this file does not use. An explicit exception from the setter is the smallest honest fix, and putting the element code into the message lets a caller filling 75 fields see at once which one was wrong.

Several comments become false and need mending. The class header says nothing is checked, so it now has to mention that the five Long setters reject negatives. The comment above setHDSD0001001 claims every setter is a bare assignment with no format check. It should now say that about the String and CodeValue setters and note that the Long setters go through the helper. The setHDSD0001555 comment must describe the new range rule instead of the old acceptance of Long.MIN_VALUE. The comments on setHDSD0001546, setHDSD0001198 and setHDSD0001596 also get short additions so they agree with the new behaviour. The setHDSD0001198 comment's point that no relation between the two neighbouring Long fields is enforced stays true: each value is checked only on its own.

For example, calling setHDSD0001555(-3L) today stores -3, and getHDSD0001555() returns -3. With the check in place, the same call throws IllegalArgumentException with the message "HDSD0001555 must not be negative: -3". Afterwards getHDSD0001555() still returns whatever was there before, which is null on a fresh instance. Calling setHDSD0001197(0L) stores 0 both before and after, and getHDSD0001197() returns 0. Long.MAX_VALUE is likewise accepted unchanged.

Zero sits exactly on the boundary and must be allowed, because the comparison is strictly below zero. Long.MIN_VALUE is the extreme negative and must throw like any other negative. Autoboxed arguments such as setHDSD0001546(5L) reach the helper as an ordinary Long, so nothing about boxing changes. The getter comment about unboxing a null into a primitive long still holds as written.

There is one behaviour change callers will notice. Code that populates these beans through setters, including any framework that binds incoming data by setter, will now fail on a negative number instead of storing it. That is the intended effect, but the failure will appear wherever population happens, and those paths probably deserve a look. The String and CodeValue setters are deliberately left as they are. The Long fields are the only place where the file itself documents a missing range check.

A test should pin down the following. Each of the five Long setters throws IllegalArgumentException for -1 and for Long.MIN_VALUE, and the message contains the element code. After a rejected call, the getter still returns the earlier value. Zero, a positive value and Long.MAX_VALUE are stored and returned unchanged. Passing null after a valid value clears the field back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospitalization summary as a flat, mutable bean of 75 private fields (55 String, 15
  * CodeValue and 5 Long), each with exactly one public setter and one public getter, declared in
- * the same order as the fields. Nothing is computed or checked: a setter stores the reference it
- * receives and the matching getter hands that same reference back, so data enters only through
+ * the same order as the fields. Nothing is computed, and the only check is that the five Long
+ * setters reject negative values; otherwise a setter stores the reference it receives and the
+ * matching getter hands that same reference back, so data enters only through
  * setters and leaves only through getters. Every field starts as null through the implicit
  * no-argument constructor, and no call order is required; reading a field whose setter never ran
  * yields null. The fields are per-instance state only, with nothing static or shared between
@@ -121,8 +122,21 @@
 	private CodeValue HDSD0001597;
 
 	/**
-	 * Every setter follows this shape: one assignment, no null check, no trimming and no format
-	 * check. A blank or malformed string is stored exactly as given.
+	 * Range check shared by the five Long setters. Null passes through unchanged so that an
+	 * element can still be cleared; any value below zero is rejected before it is stored, so a
+	 * failed call leaves the field as it was.
+	 */
+	private static Long requireNonNegative(String element, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(element + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Every String and CodeValue setter follows this shape: one assignment, no null check, no
+	 * trimming and no format check. A blank or malformed string is stored exactly as given. The
+	 * Long setters differ only in passing the value through requireNonNegative first.
 	 */
 	public void setHDSD0001001(String HDSD0001001) {
 		// The parameter has the same name as the field and shadows it. The this. qualifier is what
@@ -302,10 +316,11 @@
 
 	/**
 	 * Passing a primitive, as in setHDSD0001546(5L), autoboxes it through Long.valueOf before
-	 * storage. Passing null clears the element, since the setter does not reject it.
+	 * storage. Passing null clears the element, since the setter does not reject it. A negative
+	 * value throws IllegalArgumentException and leaves the previously stored value in place.
 	 */
 	public void setHDSD0001546(Long HDSD0001546) {
-		this.HDSD0001546 = HDSD0001546;
+		this.HDSD0001546 = requireNonNegative("HDSD0001546", HDSD0001546);
 	}
 
 	/**
@@ -461,12 +476,12 @@
 	}
 
 	/**
-	 * Same storage rule as the other Long setters: the boxed value or null is kept as-is, with no
-	 * range check. Negative numbers and Long.MIN_VALUE are therefore accepted like any other
-	 * value.
+	 * Same storage rule as the other Long setters: null or any value from zero up to
+	 * Long.MAX_VALUE is kept as-is, while a negative number, Long.MIN_VALUE included, is rejected
+	 * with IllegalArgumentException before the field changes.
 	 */
 	public void setHDSD0001555(Long HDSD0001555) {
-		this.HDSD0001555 = HDSD0001555;
+		this.HDSD0001555 = requireNonNegative("HDSD0001555", HDSD0001555);
 	}
 
 	public Long getHDSD0001555() {
@@ -495,7 +510,7 @@
 	 * 1000 may give distinct objects, so == can be false even though equals is true.
 	 */
 	public void setHDSD0001197(Long HDSD0001197) {
-		this.HDSD0001197 = HDSD0001197;
+		this.HDSD0001197 = requireNonNegative("HDSD0001197", HDSD0001197);
 	}
 
 	public Long getHDSD0001197() {
@@ -503,11 +518,12 @@
 	}
 
 	/**
-	 * Stored independently of the neighbouring Long field. The class enforces no relation between
-	 * the two, such as ordering or a sum, so any consistency between them is up to the caller.
+	 * Stored independently of the neighbouring Long field. Each value is only checked on its own
+	 * for being non-negative; the class enforces no relation between the two, such as ordering or
+	 * a sum, so any consistency between them is up to the caller.
 	 */
 	public void setHDSD0001198(Long HDSD0001198) {
-		this.HDSD0001198 = HDSD0001198;
+		this.HDSD0001198 = requireNonNegative("HDSD0001198", HDSD0001198);
 	}
 
 	public Long getHDSD0001198() {
@@ -750,10 +766,10 @@
 
 	/**
 	 * Last of the 5 Long setters; it follows the same boxing and null rules traced above for
-	 * HDSD0001546.
+	 * HDSD0001546, and the same rejection of negative values.
 	 */
 	public void setHDSD0001596(Long HDSD0001596) {
-		this.HDSD0001596 = HDSD0001596;
+		this.HDSD0001596 = requireNonNegative("HDSD0001596", HDSD0001596);
 	}
 
 	public Long getHDSD0001596() {
